The provider page header puts the whole provider description on screen and gives the viewer no control over it. A long one can push the video list far down the page, and if the view clips it, the rest cannot be read. Long descriptions should start folded to two lines with a visible hint that there is more. Tapping should unfold the full text, and tapping again should fold it. Descriptions that fit, and the placeholder for an empty one, should look and behave as now. Refreshing the same provider must not fold an opened description, while a different description starts folded. The head click listener should not hear about these taps.

The header gives the description very little treatment today. When the views are created, descView is looked up and given a colour, and nothing else happens to it there. When a provider arrives, bindProvider hands getAword() to setText, and if that value is empty it calls setText again with the placeholder. No line limit is set in this code, there is no tap handling on the view, and no sign tells the viewer that text might be missing.

That leaves a long description with two possible fates, and both are poor. If the layout resource sets no limit, the text takes as many lines as it needs and the list under the header starts that much lower. If the layout does set one, the tail is lost and nothing here lets anyone reach it. I still have to check which applies, but the need is the same, so the code should set its own limit instead of relying on the resource.

The fold belongs in this holder and not in the screen that owns it. CpDetailFragment creates the holder, sets a click listener on it and pushes data in through bindProvider, updateFollowState and setListStyle. Whether the description is open is purely a matter of how this header draws itself. Sending the tap through OnHeadClickListener would hand the fragment a view it probably does not expect, so I handle it locally and leave the listener alone.

The simplest version is a limit of two lines with an ellipsis at the end and a toggle on tap. I keep that as the base, since the platform already does the cutting correctly, including when the second line ends at a line break and more paragraphs follow. A bare ellipsis is a weak hint, though, so I also want a short coloured label at the cut, and another one at the end of the open text to fold it again. Putting the labels inside the text avoids needing a new view in the layout.

The label can only be placed once the text has been laid out, because only then is it known whether anything was cut. So the folded state first shows the plain description under the two-line limit, and a posted step then reads the view's Layout. If the second line exists and its ellipsis count is above zero, the text is rebuilt with the label. Otherwise nothing more happens. The first pass is already held to two lines, so the header does not open to full height and then shrink.

Posting once from the method that shows the text is not quite enough. If the header has no layout yet when the provider arrives, the posted step finds a null Layout and gives up. I therefore also post from a layout change listener on descView. The listener alone would not do either, because a TextView can take new text of the same height without asking for a layout pass. Having both means the step can run more than once, so it has to be safe to repeat.

Repeating is safe because the step first compares what the view shows with the stored description. Once a label is in place, folded or open, the two differ and the step returns. This also stops a loop: setting the labelled text triggers another layout, that layout posts again, and the second run finds nothing to do. Before any provider is bound the stored description is null, the comparison fails, and the step leaves the view alone.

To make room for the label I take the part of the second line that the platform kept, then use breakText to find how much of it fits in the view's inner width less the measured label. The width is floored at zero for a very narrow view. Suppose a line holds twenty Chinese characters and the description has seventy. Today, with no limit from the layout, setText gives four lines. With the fold, the first line keeps its twenty, and since the label is a little over three characters wide, the second keeps about sixteen and then shows "… 展开".

Now take a short description such as "热爱生活". Today it is set once and shown as it is. Afterwards it is still set as it is, the line check finds no second line, and no label appears. A null or empty value still becomes "这个人很懒，什么都没有留下", only chosen before the text is set instead of written over it. On a normal width the placeholder fits and looks the same as before.

Clicks need some care, because setOnClickListener makes a view clickable. If that stayed on, a short description would swallow taps and be announced as something to activate although tapping it does nothing. So I switch clickable off right after setting the listener, and it comes on only when a cut has been labelled or the text is open. The handler can then simply flip the state and show the text again, with no check of its own.

Rebinding is the other case that matters. The fragment may well call bindProvider again for the same provider after a refresh, and folding the text while someone is reading it would be irritating. I compare the incoming description with the stored one and touch the view only when they differ, which is also when the state returns to folded. On the first bind the stored value is null, so any description counts as new, the placeholder included. updateFollowState does not write to descView, so following someone does not disturb the fold.

The new fields are declared without initial values on purpose. initViews is probably called from the superclass constructor, and in that case an explicit initialiser in this class would run afterwards and could overwrite something set there. The language defaults, null and false, are exactly the starting state I want, so leaving the initialisers out costs nothing. The limit and the two labels are compile-time constants and are not affected by that order.

One limit I accept: if the view becomes narrower after the label is placed, the platform may cut the label itself. The text stays clickable, so it can still be opened, and folding it again measures at the new width. Refitting on every width change could make a view that sizes itself to its text chase its own width, which is a worse problem. I also want to check that the layout does not give the description a fixed height, since that would defeat unfolding.

A test on a device or with real text layout should bind a long description and check that two lines are shown ending in the expand label, that a tap shows the full text followed by the collapse label, and that a second tap returns to the first form. It should bind the same description again while open and find it still open, then bind a different one and find it folded. A short description and an empty one should carry no label and not be clickable, and the head listener should receive nothing from any of these taps.

@@ -3,12 +3,17 @@
  * button and a list-style toggle. Nothing comes through bind. The owning screen pushes data in
  * with bindProvider and updateFollowState and switches the toggle icon with setListStyle. Both
  * buttons report to one OnHeadClickListener with the tapped view, and colors are read from
- * JGUIConfig once when the views are created.
+ * JGUIConfig once when the views are created. A description that does not fit in two lines is
+ * folded behind a label, and taps that unfold or fold it are handled here, not by the listener.
  */
 package cn.jiguang.vaas.content.ui.cp.detail;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
 
 public class CpHeadViewHolder extends BaseViewHolder2<Object> {
 
+    private static final int DESC_FOLDED_LINES = 2;
+    private static final String DESC_UNFOLD_LABEL = "… 展开";
+    private static final String DESC_FOLD_LABEL = " 收起";
+
     private TextView nameView;
     private ImageView avatarView;
     private TextView descView;
@@ -38,6 +47,9 @@
     private TextView followButton;
     private ImageView listStyleView;
     private OnHeadClickListener clickListener;
+    // The whole description as bound, without any label. Null until the first provider arrives.
+    private CharSequence descText;
+    private boolean descUnfolded;
 
     public CpHeadViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.jg_cpdetail_head);
@@ -54,6 +66,23 @@
         listStyleView=itemView.findViewById(R.id.im_list_style);
         descView = itemView.findViewById(R.id.desc);
         descView.setTextColor(ContextCompat.getColor(itemView.getContext(),JGUIConfig.getInstance().getCpDescColor()));
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descUnfolded = !descUnfolded;
+                showDesc();
+            }
+        });
+        // Setting the listener makes the view clickable. Keep taps off until there is a fold.
+        descView.setClickable(false);
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postDescLabel();
+            }
+        });
         videoCountView = itemView.findViewById(R.id.num_video);
         fansCountView = itemView.findViewById(R.id.num_follow);
         followButton = itemView.findViewById(R.id.tv_follow);
@@ -108,11 +137,16 @@
         if (provider != null) {
             ImageLoader2.loadAvatar(avatarView, provider.getAvatar());
             nameView.setText(provider.getName());
-            descView.setText(provider.getAword());
-            // A null or empty description is replaced with a fixed placeholder text after the
-            // first setText.
-            if (TextUtils.isEmpty(provider.getAword())){
-                descView.setText("这个人很懒，什么都没有留下");
+            // A null or empty description is replaced with a fixed placeholder text.
+            CharSequence desc = provider.getAword();
+            if (TextUtils.isEmpty(desc)){
+                desc = "这个人很懒，什么都没有留下";
+            }
+            // Binding the same description again keeps it folded or unfolded as the user left it.
+            if (!TextUtils.equals(desc, descText)) {
+                descText = desc;
+                descUnfolded = false;
+                showDesc();
             }
             fansCountView.setText(NumberFormatter.formatCount(provider.getFans()));
             videoCountView.setText(NumberFormatter.formatCount(provider.getVideos()));
@@ -129,6 +163,58 @@
     @Override
     public void bind(Object data, List<Object> payloads) {
 
+    }
+
+    private void showDesc() {
+        descView.setClickable(descUnfolded);
+        if (descUnfolded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setText(withDescLabel(descText, DESC_FOLD_LABEL));
+        } else {
+            descView.setMaxLines(DESC_FOLDED_LINES);
+            descView.setText(descText);
+            postDescLabel();
+        }
+    }
+
+    /**
+     * Whether the text was cut is only known after layout, so the label is added in a later step.
+     */
+    private void postDescLabel() {
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                labelCutDesc();
+            }
+        });
+    }
+
+    private void labelCutDesc() {
+        // The shown text differs from the bound one once it carries a label, so repeated calls
+        // stop here.
+        if (!TextUtils.equals(descView.getText(), descText)) {
+            return;
+        }
+        Layout layout = descView.getLayout();
+        int lastLine = DESC_FOLDED_LINES - 1;
+        if (layout == null || layout.getLineCount() <= lastLine || layout.getEllipsisCount(lastLine) == 0) {
+            return;
+        }
+        int start = layout.getLineStart(lastLine);
+        CharSequence tail = descText.subSequence(start, start + layout.getEllipsisStart(lastLine));
+        float room = descView.getWidth() - descView.getCompoundPaddingLeft() - descView.getCompoundPaddingRight()
+                - descView.getPaint().measureText(DESC_UNFOLD_LABEL);
+        int kept = descView.getPaint().breakText(tail, 0, tail.length(), true, Math.max(0f, room), null);
+        descView.setText(withDescLabel(descText.subSequence(0, start + kept), DESC_UNFOLD_LABEL));
+        descView.setClickable(true);
+    }
+
+    private CharSequence withDescLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        int color = ContextCompat.getColor(descView.getContext(), R.color.jg_FF5698F5);
+        builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void updateFollowState(Provider provider) {
